The folder picker always shows the whole tree. In a database with deep or wide folder trees, the flat listing becomes long, and there is no way to fold away a branch the user does not care about. The tree should support collapsing and expanding individual folders. A collapsed folder stays in the listing, but everything below it is hidden. Position lookups, fingerprint lookups and the item count must all follow the visible listing. Every folder starts expanded, so today's behaviour is unchanged. It should also be possible to reveal a folder by opening every folder above it.

The class flattens a folder tree into a pre-order listing. calculateChildren walks the tree once and stores, in every node, how many descendants sit below it. getFolderByIndex uses those cached counts to jump over whole sibling subtrees instead of visiting them. getIndexByFolderId goes the other way, advancing a shared counter for every node it passes until the fingerprint matches. The adapter treats rootFolder.getChildrenCount() + 1 as its item count. Nothing in this model lets a subtree be left out of the listing, so every folder is always visible.

The natural place for a collapsed state is the node itself, as a boolean that defaults to true. With everything expanded, every count, index and lookup stays exactly what it is now. The adapter keeps working without a change.

The key decision is what childrenCount means once collapsing exists. I make it count visible descendants. A collapsed node stores 0, and an expanded node stores the sum of its children's counts plus one per child. The adapter's getChildrenCount() + 1 then becomes the visible item count for free. The skipping arithmetic in getFolderByIndex also needs no change: a collapsed child has a block size of 0 + 1 = 1. For a collapsed child, the recursive branch only runs when count is below 1, and count == 0 has already returned the child itself.

The alternative would be to keep childrenCount as the full subtree size and compute visible sizes on the fly. That would make every index lookup walk hidden subtrees, which defeats the reason the counts are cached at all. It would also change what getChildrenCount returns to the adapter. Keeping the cache as the visible count is the smaller and more consistent move.

Toggling has to keep the cache right without a full recalculation. setExpanded remembers the old count. It then sets the new one: 0 when collapsing, and when expanding, the sum of each child's getChildrenCount() + 1. The difference is passed up the parent chain. The walk up stops at the first collapsed ancestor. That ancestor stores 0, and everything above it never counted the nodes beneath it, so adding the delta there would be wrong. Nodes below a collapsed ancestor still get their own counts updated, because the walk reaches them before it stops. When that ancestor is opened later, summing its direct children gives the right answer without descending further. Calling setExpanded with the state the node already has returns early, so repeated calls cannot drift the counts.

calculateChildren changes in two ways. First, it resets childrenCount to 0 before summing. Today the field is only ever added to, so a second call on the same tree would inflate every count above the leaves. With toggles in play, a full rebuild must be safe to repeat. Callers notice only that repeated calls now give stable results; the single call made after building the tree gives the same numbers as before. Second, a collapsed node still calls calculateChildren on each child but does not add the results to itself. That keeps every hidden child's count ready for the moment its parent opens, which is what makes setExpanded's cheap summing correct. Because the rebuild honours the flag, a folder collapsed before the first calculation still ends up with consistent counts.

Take the example from the getFolderByIndex comment. The root has child A, which holds two leaves, and child B. After calculateChildren, A stores 2 and the root stores 4, so the listing is root, A, A's first leaf, A's second leaf, B. Index 2 today sets count to 1. A's block of 3 is larger than that, so the lookup descends into A and returns A's first leaf.

Now collapse A. Its count goes from 2 to 0, the delta of −2 reaches the expanded root, and the root drops to 2. The adapter then reports three items. Index 2 sets count to 1, subtracts A's block of 1 to reach 0, and returns B. Index 3 runs past the end and returns null, as the comment already promises for out-of-range indices. Expanding A again sums its two leaves to 2, and the delta of +2 brings the root back to 4.

getFolderByIndex gets one guard. If the node it is called on is collapsed, any index above 0 returns null. This matters only when the root itself is collapsed, because a recursive call never lands on a collapsed child, as shown above. Without the guard, a collapsed root with a stale view would hand out its children. I extend the method's comment to say that collapsed subtrees are skipped.

getIndexByFolderId must agree with the listing. A node still matches itself before anything else, and it still advances the shared counter for itself. When it is collapsed, it then returns −1 without visiting its children. A folder hidden inside a collapsed branch therefore reports −1, exactly as an unknown fingerprint does. Hidden nodes no longer advance the counter, so folders after a collapsed branch get indices that match getFolderByIndex. In the example with A collapsed, B's fingerprint gives 2 instead of 4. I reword the comment that says every node visited advances the counter, because hidden nodes are now not visited at all.

Since a selected folder can now sit inside a collapsed branch, callers need a way to bring it back into view. expandAncestors walks from the parent upward and expands each ancestor in that order. Going bottom-up matters. Each ancestor opens while the one above it may still be collapsed, so the walk up in setExpanded stops early. When the higher ancestor opens next, it sums its children's counts, which already include the newly visible ones. The adapter will probably call this for the preselected fingerprint before computing selectedIndex, but that wiring still has to be checked on the adapter side. This class only offers the operation.

The header comment and the field comment both describe the cache. The field comment now says that counts cover visible descendants, and the header now says that every folder starts expanded and that setExpanded keeps the cached counts of the folder and its visible ancestors in step. The field's note that the count stays 0 until calculateChildren runs remains true for expanded nodes.

A test should build the A/B tree and assert the counts before and after collapsing A. It should check that getFolderByIndex(2) returns the first leaf, then B, and that getIndexByFolderId for B moves from 4 to 2. Further cases: a leaf's fingerprint inside collapsed A gives −1. A nested case collapses an outer folder, toggles an inner one, then reopens the outer one and checks the root's count equals a fresh calculateChildren. Calling calculateChildren twice must give the same numbers. expandAncestors on a deep leaf must make getIndexByFolderId find it again. Toggling a folder to the state it already has must leave all counts untouched.

@@ -2,7 +2,9 @@
  * Holds a folder tree, each node carrying a name, a fingerprint used as its id, an optional entry
  * and a depth level. It converts between nodes and their positions in a pre-order listing of the
  * tree. calculateChildren must run on the root first, because getFolderByIndex skips whole
- * subtrees using the descendant counts it caches.
+ * subtrees using the descendant counts it caches. A folder can be collapsed, which hides its
+ * subtree from the listing; every folder starts expanded, and setExpanded keeps the cached
+ * counts of the folder and its visible ancestors in step.
  */
 package de.velmerix.passworddepot.adapter.folders;
 
@@ -24,10 +26,15 @@
     private final String fingerprint;
     private final int level;
     /**
-     * Counts the descendants below this node, not the node itself, and stays 0 until
-     * calculateChildren runs.
+     * Counts the visible descendants below this node, not the node itself, and stays 0 until
+     * calculateChildren runs. A collapsed node counts 0, while its children keep their own counts
+     * so that expanding it again needs no walk over the whole subtree.
      */
     private int childrenCount;
+    /**
+     * Whether the children of this node appear in the pre-order listing.
+     */
+    private boolean expanded = true;
 
     public Folder(@Nullable Folder parentFolder, @NonNull String name,
                   @NonNull String fingerprint, @Nullable Info2Item entry, int level) {
@@ -67,21 +74,63 @@
     }
 
     public int calculateChildren() {
-        for (Folder folder : folders) {
-            // A leaf returns 1, so a node with two leaf children stores 2 and returns 3.
-            childrenCount += folder.calculateChildren();
+        childrenCount = 0;
+
+        for (Folder folder : folders) {
+            // A leaf returns 1, so an expanded node with two leaf children stores 2 and returns 3.
+            // A collapsed node still walks its children, so their counts are ready when it opens.
+            int subtree = folder.calculateChildren();
+            if (expanded) {
+                childrenCount += subtree;
+            }
         }
 
         return childrenCount + 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the subtree below this node. Collapsing A from the example under
+     * getFolderByIndex drops its count from 2 to 0 and the root's from 4 to 2, so index 2 then
+     * returns B. Does nothing when the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int before = childrenCount;
+        this.expanded = expanded;
+        childrenCount = expanded ? getVisibleChildrenSum() : 0;
+        adjustAncestorCounts(childrenCount - before);
+    }
+
+    /**
+     * Expands every ancestor of this node, so that the node itself appears in the listing.
+     */
+    public void expandAncestors() {
+        Folder ancestor = parentFolder;
+        while (ancestor != null) {
+            ancestor.setExpanded(true);
+            ancestor = ancestor.parentFolder;
+        }
     }
 
     /**
      * Node 0 is this one. With children A (two descendants) and B, index 4 sets count to 3,
      * subtracts A's block of 3 to reach 0, and returns B. Indices past the end return null.
+     * Collapsed subtrees are skipped, so a collapsed node only answers index 0.
      */
     public Folder getFolderByIndex(int index) {
         if (index == 0) {
             return this;
+        }
+
+        if (!expanded) {
+            return null;
         }
 
         int count = index - 1;
@@ -113,7 +162,8 @@
     /**
      * Fingerprints match ignoring case. The one-element array is a single counter shared across
      * the recursion, so every node visited in an unmatched subtree still advances it; -1 means no
-     * match.
+     * match. Children of a collapsed node are not visited, so a folder hidden in a collapsed
+     * subtree also gives -1.
      */
     private int[] getIndexByFolderId(String id, int[] start) {
         if (id.equalsIgnoreCase(fingerprint)) {
@@ -122,6 +172,10 @@
 
         start[0]++;
 
+        if (!expanded) {
+            return new int[]{-1};
+        }
+
         for (Folder folder : folders) {
             int[] result = folder.getIndexByFolderId(id, start);
             if (result[0] != -1) {
@@ -131,4 +185,24 @@
 
         return new int[]{-1};
     }
+
+    private int getVisibleChildrenSum() {
+        int sum = 0;
+        for (Folder folder : folders) {
+            sum += folder.getChildrenCount() + 1;
+        }
+        return sum;
+    }
+
+    /**
+     * Passes a change in this node's count up the chain. A collapsed ancestor keeps 0 and its own
+     * ancestors never counted the nodes below it, so the walk stops there.
+     */
+    private void adjustAncestorCounts(int delta) {
+        Folder ancestor = parentFolder;
+        while (delta != 0 && ancestor != null && ancestor.expanded) {
+            ancestor.childrenCount += delta;
+            ancestor = ancestor.parentFolder;
+        }
+    }
 }
